The built-in wallpaper cards are sized inconsistently. When the list holds five or more wallpapers, the width is split five ways, but only three padding gaps are taken out, so the row comes out wider than the list. Cards are also bound before the list has been measured. At that point the width is computed from zero, which gives a negative card width. Cards should fill the list exactly for both column counts, with one gap between each pair of neighbouring cards. They should also get a sensible width even before the first layout pass.

Today, onBindViewHolder works out the card width inline, twice. First it takes the RecyclerView's measured width, subtracts three times the wallpaper_picker_entry_drawable_padding dimension, and divides by 4. If section.uris holds more than four entries, it repeats the whole expression and divides by 5 instead. The existing comment admits the oddity: only three gaps are subtracted in either case. Three gaps are right for four cards sitting side by side. Five cards have four gaps between them, so the five-column width is computed from a figure that is one gap too large.

With a 1080 px list and 16 px padding, the four-column case gives (1080 − 48) / 4 = 258 px, and four cards plus three gaps fill exactly 1080 px. The five-column case gives (1080 − 48) / 5 = 206 px. Five such cards plus four gaps need 1094 px, so the fifth card is pushed 14 px past the edge of what should be a full row. In a horizontally scrolling list that shows up as a sliver of overflow instead of a clean fit.

The second weakness is the measured width itself. If a holder is bound before the list has had its first measure pass, getMeasuredWidth returns 0. The expression then becomes (0 − 48) / 4 = −12. The card gets LayoutParams with a width of −12, and its height is derived from that same value. That is neither a real size nor one of the special MATCH_PARENT or WRAP_CONTENT constants, so such a card is laid out with meaningless dimensions until it is rebound.

I want one sizing routine in place of the duplicated expression. First it picks the column count: four by default, five once there are more than four items. That is exactly the threshold the current arrayList.size() > 4 check uses, so which lists get five columns does not change. Then it subtracts columns − 1 gaps and divides by the column count. I keep the original arithmetic shape, casting the float difference to int before the integer division, so the four-column widths stay exactly as they are now. For the 1080 px example, four columns still give 258 px. Five columns now give (1080 − 64) / 5 = 203 px, and five cards plus four gaps come to 1079 px, which fits.

For the unmeasured case, I use the measured width whenever it is positive. Otherwise I fall back to the screen width from the resources' DisplayMetrics. This list probably spans the screen, so the screen width is the closest stand-in for what it will measure once laid out. I deliberately do not subtract the list's padding in that fallback. The measured path never subtracts it either, and the two paths should agree for a full-width list. A final clamp to zero means that, however small the screen, the card width handed to LayoutParams is never negative.

I considered reading the list's width lazily, through a layout listener that re-notifies the adapter once a width is known. That adds lifecycle coupling to an adapter that currently knows nothing about layout timing. The screen-width fallback is simpler and already gives the right answer in the common full-width case. I also considered making the column count configurable from the section, but nothing in the code asks for that. Named constants for four and five are enough to make the rule readable.

Other lines have to change too. The two column counts become private constants, so the rule is stated once. The new helper needs an import for DisplayMetrics. The comment above the width calculation moves onto the helper and is rewritten, since "only three gaps are subtracted" is no longer true. The class header currently says widths come from the RecyclerView's measured width, so it gains a mention of the fallback. The height comment's 258 × 2.0 = 516 example still holds, because the four-column width is unchanged. The arrayList local stays in onBindViewHolder, because the change-label visibility check still uses it.

A few edge cases need attention. With zero items, onBindViewHolder is never called, so no width is computed at all. With exactly four items, the count is not above four, so four columns apply and nothing changes. With five or more, every card narrows by the gap divided by five, rounded down or up to a whole pixel depending on truncation. For the 16 px example that is 3 px, from 206 to 203. The height follows automatically, because it is still width times the aspect ratio: 203 × 2.0 = 406 px instead of 412 px. No caller is affected. InternalWallpaperSection only constructs the adapter with itself and keeps a reference to it, and neither the constructor nor the public section field changes.

A test should pin down several values. A 1080 px measured width with 16 px padding should give 258 px for four items and 203 px for five. An unmeasured list should yield the screen width divided the same way rather than a negative number. The card width must never go below zero, even when the gaps exceed the available width. The four-column results must match the current ones exactly, so that lists of four or fewer items look the same as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the built-in wallpaper list of an InternalWallpaperSection to cards in a horizontal
  * RecyclerView. The item count, thumbnails and widths all come from the section's lists and its
- * RecyclerView's measured width. Each card's height follows the screen aspect ratio. Clicks go to
+ * RecyclerView's measured width, or the screen width while the list has not been measured yet.
+ * Each card's height follows the screen aspect ratio. Clicks go to
  * WallpaperCardClickListener together with the card's position.
  */
 package wallpaper.picker;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     public final InternalWallpaperSection section;
 
+    // Cards per visible row: four by default, five once the list holds more than four entries.
+    private static final int COLUMNS_DEFAULT = 4;
+    private static final int COLUMNS_CROWDED = 5;
+
     public InternalWallpaperAdapter(InternalWallpaperSection internalWallpaperSection) {
         this.section = internalWallpaperSection;
     }
@@ -35,20 +41,36 @@
         return section.uris.size();
     }
 
+    // Splits the available width between the visible columns, leaving one padding gap between
+    // each pair of neighbouring cards. Example: a 1080 px list with 16 px padding gives
+    // (1080 - 3 * 16) / 4 = 258 px, or (1080 - 4 * 16) / 5 = 203 px once there are five or more
+    // items.
+    private int computeCardWidth(RecyclerView recyclerView, int itemCount) {
+        int columns = itemCount > COLUMNS_DEFAULT ? COLUMNS_CROWDED : COLUMNS_DEFAULT;
+        float gap = section.appContext.getResources().getDimension(R.dimen.wallpaper_picker_entry_drawable_padding);
+        int cardWidth = (int) (((float) getAvailableWidth(recyclerView)) - (gap * ((float) (columns - 1)))) / columns;
+        return Math.max(cardWidth, 0);
+    }
+
+    // Before the first layout pass the list reports a measured width of 0, which would give a
+    // negative card width. The screen width, which a full-width list measures to, is used instead.
+    private int getAvailableWidth(RecyclerView recyclerView) {
+        int width = recyclerView.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics displayMetrics = section.appContext.getResources().getDisplayMetrics();
+        return Math.max(displayMetrics.widthPixels, 0);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         CardView cardView = (CardView) cardViewHolder.itemView;
         float nLandscapeExpanded = ScreenRatioHelper.getInstance().getAspectRatio(section.appContext);
         RecyclerView recyclerView = section.recyclerView;
-        // Width example: a 1080 px list with 16 px padding gives (1080 - 48) / 4 = 258 px. With
-        // five or more items the divisor is 5, giving 206 px. Only three gaps are subtracted in
-        // either case.
-        int measuredWidth = (int) (((float) recyclerView.getMeasuredWidth()) - (section.appContext.getResources().getDimension(R.dimen.wallpaper_picker_entry_drawable_padding) * 3.0f)) / 4;
         ArrayList arrayList = section.uris;
-        if (arrayList.size() > 4) {
-            measuredWidth = (int) (((float) recyclerView.getMeasuredWidth()) - (section.appContext.getResources().getDimension(R.dimen.wallpaper_picker_entry_drawable_padding) * 3.0f)) / 5;
-        }
+        int measuredWidth = computeCardWidth(recyclerView, arrayList.size());
         // Height is the width times the aspect ratio, truncated. For example, 258 × 2.0 = 516 px.
         cardView.setLayoutParams(new ViewGroup.LayoutParams(measuredWidth, (int) (((float) measuredWidth) * nLandscapeExpanded)));
         cardView.setRadius(section.appContext.getResources().getDimension(R.dimen.wallpaper_picker_entry_card_corner_radius));
